Twitch caps a stream marker description at 140 characters, but this action neither warns about nor enforces that limit. A long typed description, or a short one whose variables resolve to a long text such as a chat message, goes to the marker request as-is. The marker is then probably rejected, and the user never finds out why. The editor row should show the description's length against the limit and flag it once it is over. At run time, the resolved text should be cut to the limit before it is sent, so the marker is still created.

Today `execute` resolves the stored `description` through `VariableResolver.resolve` and passes the result straight to `PluginRegistry.createStreamMarker`. Nothing between those two calls looks at the length. The row built by `createPane` has only two parts: a prefix label and an input container with either a `TagEditor` or a `NumberListener`. Neither gives any sense of how long the text is. The only place that looks at length is `getSummary`, which shortens text for the list display and has nothing to do with what is sent.

Twitch accepts at most 140 characters in a marker description. A description can hold variables, so there are two ways to go over. The user can type a long literal text, which is visible in the editor but not measured. Or a short template can expand at run time into something long. The second can't be caught while editing. It can only be handled in `execute`, after resolution. So I need two things: feedback in the editor for the first case, and a cut in `execute` as the safety net for both.

For the run-time side, I want a small helper, `limitDescription`, that takes the resolved text and returns at most `MAX_DESCRIPTION_LENGTH` characters. I make the limit a public constant of 140 so the counter and the cut share one number. I count in code points, not `char`s, and cut with `offsetByCodePoints`. Cutting with a plain `substring(0, 140)` could split a surrogate pair in half when the 140th character is an emoji. That would send a broken lone surrogate. Twitch probably counts user-visible characters, so code points are also the closer match for its own count. Text at or under the limit comes back as the same string, so short descriptions are sent exactly as they are today. A null result from the resolver passes through unchanged, so whatever the plugin does with null today still happens.

I considered refusing to send an over-long marker instead of cutting it. A marker is usually set at a moment that matters in the stream, and losing it is worse than losing the tail of its label. Cutting keeps the marker and most of the text. I also considered trimming whitespace, but that changes results for texts that are already valid, and it isn't what the limit is about. So I leave it out.

For the editor, I add a third element to the row: a label that reads, for example, "4/140" for the description "goal". Its text turns from white to a warning colour once the count passes 140. The count is measured on the stored template, before variables are resolved, so it is only a guide when the text has variables. I say so in the helper's comment. I don't try to resolve variables while editing, because there is no `ActionContext2` at that point, and a guessed value would mislead more than it helps.

The counter label needs the same background as the rest of the row. It sits at the right end, so it takes over the rounded right corners. That means the input container's `-fx-background-radius` goes from "0 10 10 0" to plain 0. Otherwise the container would show rounded corners in the middle of the row. The new label gets "0 10 10 0", the same height of 36px as its neighbours, and right padding so the numbers do not touch the edge. It also gets the same margin as the other two children, row on top and hgap below. The comment that says "both children" share those margins has to become "all three".

`createPane` builds a fresh row on every call, so the counter must not be a field. If it were, listeners from an older row would update the newest row's label. I create it as a local final `Label` before the editors and let both editor listeners capture it. The `TagEditor` callback is an anonymous `ValueChangeListener`. It can capture the local label and `backgroundColorNormal` because neither is reassigned. The `NumberListener` branch uses a lambda on the text property, which can capture them the same way.

Because the label's style depends on whether the text is over the limit, I keep text and style in one helper, `updateLengthLabel(Label, String)`. It sets both, using the passed background colour. I call it once right after creating the label, so a row built for an already-long description shows the warning from the start. I call it again after each edit in both branches. A small `descriptionLength()` method gives the code-point count, so the counter and the cut agree on what a character is.

In the `NumberListener` branch the listener only updates `description` when the old and new text differ ignoring case. I call `updateLengthLabel` inside that same block. A case-only change doesn't change the length, so the counter stays right even though the block is skipped. I leave that comparison alone, because it isn't part of this change. In the `TagEditor` branch the callback calls `setDescription(newValue)` and then refreshes the label.

The header comment at the top describes the row as "either a TagEditor or a NumberListener" and says the editors write "straight back into the description field". I extend it to mention the counter and that the editors refresh it. I also add a sentence saying the resolved text is cut before it is sent, since `execute` no longer passes the resolver's output through untouched.

Nothing about the stored form changes. `toJson` and `fromJson` still write and read the full description under "KEY_DEFAULT_DESCRIPTION", even when it is longer than 140. That is right, because a long template may still resolve to something short at run time, and saved actions must load unchanged. `getTitle` and `getSummary` keep their texts as well.

Two examples. With the description "goal", the present code sends "goal" and the row shows the label and the editor. After the change it still sends "goal", and the row adds a white "4/140". With a template that resolves to 150 letters "a", the present code sends all 150 characters, and the request probably fails in the plugin. After the change it sends the first 140. If someone types those 150 letters literally, the counter shows "150/140" in the warning colour. If the resolved text is 139 plain characters followed by one emoji, the code-point count is 140, so it is sent whole, while a `char`-based count would have been 141.

A test should cover `limitDescription` directly. The method is package-private and static, so no JavaFX toolkit is needed. The cases: a short text comes back unchanged, a 140-code-point text comes back unchanged, a 141-code-point text loses its last code point, and a text where the 140th code point is a surrogate pair keeps that pair whole. The row layout is harder to test without a running toolkit. If there is one in the test setup, it is worth checking that the counter text follows an edit in the `NumberListener` branch and that the style switches colour past 140.

@@ -1,9 +1,11 @@
 /*
  * Creates a stream marker through PluginRegistry, using a description that may contain variables
- * resolved at run time. Unlike the other actions, it keeps the description in a private field. It
+ * resolved at run time. The resolved text is cut to MAX_DESCRIPTION_LENGTH code points before it
+ * is sent. Unlike the other actions, it keeps the description in a private field. It
  * serializes the description itself, with the enabled flag, through toJson and fromJson.
  * createPane builds a new row on every call, with either a TagEditor or a NumberListener,
- * depending on a preference. Both editors write edits straight back into the description field.
+ * depending on a preference, followed by a counter of the description's length. Both editors
+ * write edits straight back into the description field and refresh that row's counter.
  * getTitle and getSummary build the list text from that same field.
  */
 package app.twitch.action;
@@ -46,6 +48,12 @@
 	}
 	
 	/**
+	 * Twitch accepts stream marker descriptions of at most this many characters. Longer resolved
+	 * descriptions are cut to this length before the marker is created.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 140;
+
+	/**
 	 * Starts as an empty string, so getSummary and toJson work before fromJson or an editor sets a
 	 * value.
 	 */
@@ -63,7 +71,22 @@
 	@Override
 	public final void execute(ActionContext2 actionContext) {
 		String theDescription = VariableResolver.resolve(description, actionContext);
-		PluginRegistry.createStreamMarker(theDescription);
+		PluginRegistry.createStreamMarker(limitDescription(theDescription));
+	}
+
+	/**
+	 * Cuts the text to MAX_DESCRIPTION_LENGTH code points, so a surrogate pair is never split.
+	 * Text within the limit, and null, are returned unchanged.
+	 */
+	static String limitDescription(String text) {
+		if (text == null) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+		return text.substring(0, end);
 	}
 
 	public final void setDescription(String description) {
@@ -161,9 +184,15 @@
 								 "-fx-background-color: " + backgroundColorNormal + ";" +
 								 "\t-fx-pref-height: 36px;" +
 								 "-fx-padding: 0 10 0 10;" +
-								 "-fx-background-radius: 0 10 10 0;" +
+								 "-fx-background-radius: 0;" +
 								 "-fx-text-fill: #ffffff;"
 				);
+
+		// LENGTH COUNTER
+		// The counter closes the row, so it takes over the rounded right corners. Each row gets
+		// its own label, which only that row's editor updates.
+		final Label lengthLabel = new Label();
+		updateLengthLabel(lengthLabel, backgroundColorNormal);
 
 		if (Pref.getInstance().useTagEditor()) {
 			markerField = new TagEditor(new ValueChangeListener() {
@@ -171,6 +200,7 @@
 				@Override
 				public void onValueChanged(String newValue) {
 					setDescription(newValue);
+					updateLengthLabel(lengthLabel, backgroundColorNormal);
 				}
 			});
 			
@@ -188,6 +218,7 @@
 				if (!old.equalsIgnoreCase(newValue)) {
 					description = newValue;
 					markerInput.refresh();
+					updateLengthLabel(lengthLabel, backgroundColorNormal);
 				}
 			});
 
@@ -201,12 +232,40 @@
 		}
 
 		pane.getChildren().add(inputContainer);
+		pane.getChildren().add(lengthLabel);
 		
-		// Both children get the same margins: row on top and hgap below.
+		// All three children get the same margins: row on top and hgap below.
 		HBox.setMargin(prefixLabel, new Insets(row, 0, hgap, 0));
 		HBox.setMargin(inputContainer, new Insets(row, 0, hgap, 0));
+		HBox.setMargin(lengthLabel, new Insets(row, 0, hgap, 0));
 		return pane;
 	}
 
+	/**
+	 * Counts the stored description in code points, so a character outside the Basic
+	 * Multilingual Plane, such as most emoji, counts once, as it does in limitDescription.
+	 */
+	private int descriptionLength() {
+		return description.codePointCount(0, description.length());
+	}
+
+	/**
+	 * Shows the description's length against MAX_DESCRIPTION_LENGTH, for example "4/140" for
+	 * "goal", and switches the text colour once the limit is passed. The count is taken before
+	 * variables are resolved, so for a description with variables it is only a guide.
+	 */
+	private void updateLengthLabel(Label label, String backgroundColor) {
+		int length = descriptionLength();
+		boolean tooLong = length > MAX_DESCRIPTION_LENGTH;
+		label.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+		label.setStyle(
+				 "-fx-background-color: " + backgroundColor + ";" +
+				 "-fx-background-radius: 0 10 10 0;" +
+				 "-fx-pref-height: 36px;" +
+				 "-fx-padding: 0 10 0 0;" +
+				 "-fx-text-fill: " + (tooLong ? "#ff6666" : "#ffffff") + ";"
+				 );
+	}
+
 
 }
